Book rows in the user profile list look like unrelated cards: each has the same rounded outline and 4 dp above and below, wherever it falls in the list. The press highlight is also a plain rectangle that covers the card's rounded corners. Rows should read as one block. Corners on the outside of the block should be clearly round, at a fixed size, and corners between rows nearly square, with only a sliver of space between neighbours. A press should stay inside the card's outline. Side margins, outer margins, resting shadow and what a tap does should stay the same.

Right now the row takes its book from `items[index]` and then forgets where it sits. The modifier is `fillMaxWidth()` plus `padding(horizontal = 8.dp, vertical = 4.dp)` for every index, and `Card` gets null for its shape, so it falls back to the theme's default card shape. Two neighbours therefore end up 8 dp apart, each fully rounded, and nothing on screen says they belong to one list.

The highlight problem has a different cause in the same call. The click is attached as `modifier.clickable(onClick = onClick)`, and that modifier is handed to the plain `Card`. The card clips its content to its shape further in, so the clickable layer sits outside that clip and its indication fills the whole rectangular bounds. As soon as corners differ from row to row this gets more obvious, so it makes sense to solve both together.

The tempting small fix is to clip the modifier just before the click. I don't want that, because an outer clip with the same outline would also cut off the card's shadow, which is drawn outside it. The Material 3 `Card` overload that takes `onClick` places the click inside the surface, so the highlight follows the shape and the shadow survives. That makes the `clickable` import unnecessary. The padding stays on the modifier in front of the card, so the margins remain outside the touch area as they are today.

The call passes its own flags, so they have to match the new parameter list. Today's 22 marks shape, colors and border as defaulted. In the clickable overload the order is click, modifier, enabled, shape, colors, elevation, border, interaction source, content. I pass `true` for enabled and a real shape, leaving colors, border and interaction source defaulted, which is 16 + 64 + 128 = 208. The content moves from the sixth to the ninth parameter, so its static marker moves from 196608 to 100663296.

A clickable card also reacts to interactions with its elevation, which the plain one does not. With only `defaultElevation` set, the pressed and focused values would fall back to Material's own and the shadow could flatten under a finger. I set pressed, focused and hovered to the same 1 dp as the resting value so the shadow stays put. The overload also enforces a minimum interactive size; a book row is probably taller than that already, but it is worth a look.

Position comes from `index == 0` and `index == items.lastIndex`. Since the same index reads the book, it counts within `items`, so a header elsewhere in the lazy list does not disturb it. With three books, index 1 today gets 4 dp above and below and the default shape; it will get 1 dp on each side and 4 dp corners all round. Index 0 keeps 4 dp on top with 12 dp upper corners, but has 1 dp below and 4 dp lower corners. The space between neighbours drops from 8 dp to 2 dp. A list of one is both first and last, so it keeps 4 dp on both sides and has 12 dp corners everywhere.

The 12 dp matches Material's stock card corner, but it is now a fixed number: a theme that overrides its medium shape will no longer affect these rows. I accept that because the outer corners are meant to have a fixed size. Building the shape on each pass is harmless, as `RoundedCornerShape` compares by its corner values.

One dependency needs checking: when a book is appended, the former last row keeps its index but must lose its round lower corners. That requires the early return above not to fire, which probably holds because a new list means a new instance of this class. A UI test should append to a one-row list and confirm the first row's shape and bottom padding change, cover the first, middle, last and single positions, and check that a tap still calls the same handler once.

@@ -1,15 +1,17 @@
 /*
  * Draws one book row of a lazy list as a clickable card. It reads the book at index from items and
  * keeps a click handler bound to navController and that book in the composition. The card body
- * comes from UserProfileBookContent. The whole row is skipped when neither scope nor index has
- * changed and the caller's changed flags allow it.
+ * comes from UserProfileBookContent. The rows read as one group: corners and vertical padding
+ * follow the row's place in items, round and wide on the outside, nearly square and tight next to
+ * another row. The whole row is skipped when neither scope nor index has changed and the caller's
+ * changed flags allow it.
  */
 package com.welbeno.reader.presentation.user
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composer
@@ -40,10 +42,18 @@
             return
         }
         val book = items[index]
+        // A single book is both first and last, so its card is round on all sides
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
         composer.startReplaceGroup(-518180164)
         val modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .padding(
+                start = 8.dp,
+                top = if (isFirst) OuterPadding else InnerPadding,
+                end = 8.dp,
+                bottom = if (isLast) OuterPadding else InnerPadding
+            )
         composer.startReplaceGroup(260383151)
         // The handler is rebuilt only when navController is a different instance or book no longer
         // compares equal; otherwise the same onClick object is reused. On the first composition
@@ -57,16 +67,40 @@
         val onClick = value as () -> Unit
         composer.endReplaceGroup()
         Card(
-            modifier.clickable(onClick = onClick),
+            // The card handles the click itself, so the press highlight stays inside its shape
+            onClick,
+            modifier,
+            true,
+            groupShape(isFirst, isLast),
             null,
+            // Same elevation in every state: the shadow does not move on press
+            CardDefaults.cardElevation(
+                defaultElevation = 1.dp,
+                pressedElevation = 1.dp,
+                focusedElevation = 1.dp,
+                hoveredElevation = 1.dp
+            ),
             null,
-            CardDefaults.cardElevation(defaultElevation = 1.dp),
             null,
             rememberComposableLambda(-747508716, true, UserProfileBookContent(book), composer),
             composer,
-            196608,
-            22
+            100663296,
+            208
         )
         composer.endReplaceGroup()
     }
+
+    // Corners on the outside of the group are round, corners next to another row nearly square
+    private fun groupShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+        val top = if (isFirst) OuterCorner else InnerCorner
+        val bottom = if (isLast) OuterCorner else InnerCorner
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
+
+    private companion object {
+        val OuterPadding = 4.dp
+        val InnerPadding = 1.dp
+        val OuterCorner = 12.dp
+        val InnerCorner = 4.dp
+    }
 }
